The code that handles the selected command button is hard to follow. Nearly every pointer, key and traversal handler sets the highlight flag by hand and must then remember the right repaint call. The left and right traversal cases are two long mirrored blocks that step the index inside array subscripts, and the drag handler spells out one comparison as two negated tests. Please make selecting, highlighting and stepping between buttons each read as one clear operation, so a later change cannot leave the flag and the screen disagreeing. Behaviour must stay exactly as it is.

The state in question is a pair of fields, fSelectedCommand and fSelectedCommandHighlighted, and the trouble is how they get written. Pointer press, pointer drag, pointer release, traversal into the item, traversal within it, traversal out, and FIRE pressed and released all assign the flag directly and then call a repaint method on the next line. The assignment is worth little without the repaint, yet nothing ties the two together except habit.

Two different repaints are in play, which makes the habit riskier. When the selection moves to another button, as in a press or a left or right step, the code calls repaint(). When only the highlight changes on the button that is already selected, it calls repaintSelectedCommand(). That distinction makes sense: after a move the button that was selected before has to lose its highlight as well, and a redraw of just the new one would not do that. At present the reader has to work this out from each handler separately.

So I want two small operations with names that carry the distinction. selectCommand takes a button, makes it the selection, highlights it and calls repaint(). highlightSelectedCommand takes a boolean, stores it and calls repaintSelectedCommand(). Each comment says which redraw happens and, for the first, why the wider one is needed. Every handler then states its intent, and the choice of redraw lives in one place.

I considered a single method with a parameter for the kind of redraw, and decided against it. It would put the decision back on each caller, which is exactly what is awkward now. I also considered replacing the two fields with one piece of state, but the selection deliberately outlives the highlight: traverseOut clears only the flag, and a drag off the button keeps the button selected so that dragging back can light it again. Both fields have a job.

The entry branch of traverse is the one place that looks inconsistent. It changes the selection through its switch and then calls repaintSelectedCommand() rather than repaint(). It would be tempting to route it through selectCommand, but that would swap one redraw for another, and for a direction outside the switch the selection is kept or may still be null. I leave the null check where it is and use highlightSelectedCommand(true) there, which performs the same two steps as today.

The left and right cases in traverse are the largest piece. Each one handles a null selection by picking an end button, then looks up the index, returns false at its own edge, otherwise steps with a pre-decrement or pre-increment inside the array subscript, sets the flag, repaints and returns true. They differ only in which end counts as the edge and in the sign of the step. Because they are written out twice, a reader has to compare them closely to be sure that nothing else differs.

I fold them into moveSelection, which takes a step of -1 or 1. It reads the first and the last visible button, picks the far end when nothing is selected, returns false when the selection is already on the edge in the direction of travel, and otherwise hands the neighbouring button to selectCommand. The two cases in the switch become one return statement each, and the true or false answer keeps its meaning for whoever calls traverse.

Take three visible buttons at indexes 0, 1 and 2, with index 1 selected and focus already inside. Left today finds index 1, which is not 0, decrements to 0, selects that button, repaints and returns true. In moveSelection(-1) the selection is not the first button, so the lookup gives 1, adding -1 gives 0, and the same button is selected with the same repaint and the same true. A second left today finds index 0 and returns false with nothing touched; the new method sees that the selection is the first button and also returns false before changing anything.

Right mirrors this. From index 2 the present test is index >= fVisibleCommandCount - 1, that is 2 >= 2, so it returns false. The new code compares the selection with the button at fVisibleCommandCount - 1, which is the same button. The two tests agree as long as no button sits beyond the visible count, which is probably guaranteed by the layout but worth confirming. With nothing selected, left picks index 2 and right picks index 0, both before and after.

I compare with the edge button by identity instead of clamping a computed index, and there is a reason for that. If the selection were ever a button that is no longer in the array, getDataIndex would presumably report -1. A right step then lands on index 0 today, and it still does. A left step computes -2 and fails on the array access, and it still does too. A range check would quietly turn that failure into a false. That may be kinder, but it is a change of behaviour that nobody asked for here.

Up and down need no cases of their own. Up returns false explicitly today, and down breaks out of the switch to the final return false. Both simply fall through to that return now, with one comment covering them, and any other direction ends there as it does already. CustomItem.NONE keeps returning true.

The drag handler has two early returns, one for inside and highlighted, one for outside and not highlighted. Together they say that nothing happens when inBounds equals the flag. Writing it as a single inequality is the same truth table: with the flag true and the pointer outside, the present code passes both tests and stores false, and the new code finds false != true and calls highlightSelectedCommand(false). With the flag true and the pointer still inside, both do nothing. In the release handler the nested ifs become one condition. I keep the null check in it, because a release outside every button with nothing selected must not dispatch null.

Order matters in two spots. On FIRE the highlight has to be drawn before dispatchCommand runs, because the command may switch screens, so highlightSelectedCommand(true) comes first. On release the command is dispatched first and the highlight is cleared afterwards, and I keep it that way round. In pointerPressed a miss still sets the selection to null and returns without touching the flag or the screen; I only hold the hit-test result in a local first, so that the null case is explicit and the other case goes straight to selectCommand.

From outside, nothing should be noticeable. ItemComponent calls traverseOut() on this object, and that method keeps its signature and effect, as do the other handlers. A test should pin the traversal results: left and right from each end and from the middle of a three-button row, both directions with no selection, and up, down and NONE while focused. It should also check that a drag out and back flips the flag exactly twice, and that a release on a different button fires nothing yet still clears the highlight.

@@ -219,15 +219,33 @@
       * Pressing outside every button leaves the selection null and repaints nothing.
       */
      void pointerPressed(int x, int y) {
-        fSelectedCommand = getData(x, y);
-        if (fSelectedCommand == null) {
-            return;
-        }
+        final ButtonData pressed = getData(x, y);
+        if (pressed == null) {
+            fSelectedCommand = null;
+            return;
+        }
+        selectCommand(pressed);
+    }
+
+     /**
+      * Makes the given button the highlighted selection. The whole item is repainted, because the
+      * button that was selected before has to lose its highlight too.
+      */
+     void selectCommand(final ButtonData data) {
+        fSelectedCommand = data;
         fSelectedCommandHighlighted = true;
         repaint();
     }
 
      /**
+      * Turns the highlight of the current selection on or off and redraws only that button.
+      */
+     void highlightSelectedCommand(final boolean highlighted) {
+        fSelectedCommandHighlighted = highlighted;
+        repaintSelectedCommand();
+    }
+
+     /**
       * Repaints only when the pointer crosses the button's edge, so the highlight follows the
       * pointer in and out of the pressed button.
       */
@@ -236,14 +254,9 @@
             return;
         }
         final boolean inBounds = fSelectedCommand.contains(x, y);
-        if (inBounds && fSelectedCommandHighlighted) {
-            return;
-        }
-        if (!inBounds && !fSelectedCommandHighlighted) {
-            return;
-        }
-        fSelectedCommandHighlighted = inBounds;
-        repaintSelectedCommand();
+        if (inBounds != fSelectedCommandHighlighted) {
+            highlightSelectedCommand(inBounds);
+        }
     }
 
      /**
@@ -282,13 +295,10 @@
       */
      void pointerReleased(int x, int y) {
         final ButtonData data = getData(x, y);
-        if (fSelectedCommand != null) {
-            if (fSelectedCommand == data) {
-                dispatchCommand(data);
-            }
-        }
-        fSelectedCommandHighlighted = false;
-        repaintSelectedCommand();
+        if (fSelectedCommand != null && fSelectedCommand == data) {
+            dispatchCommand(data);
+        }
+        highlightSelectedCommand(false);
     }
 
      /**
@@ -340,61 +350,48 @@
                 break;
             }
             if (fSelectedCommand != null) {
-                fSelectedCommandHighlighted = true;
-                repaintSelectedCommand();
+                highlightSelectedCommand(true);
             }
             return true;
         }
         switch (dir) {
         case CustomItem.NONE:
             return true;
-        case Canvas.UP:
-			// Moving up always leaves the item.
-			return false;
-        case Canvas.LEFT: {
-            if (fSelectedCommand == null) {
-                fSelectedCommand = fCommandData[fVisibleCommandCount - 1];
-            } else {
-                // At the first button, moving left leaves the item.
-                int index = getDataIndex(fSelectedCommand);
-                if (index == 0) {
-                    return false;
-                }
-                fSelectedCommand = fCommandData[--index];
-            }
-            fSelectedCommandHighlighted = true;
-            repaint();
+        case Canvas.LEFT:
+            return moveSelection(-1);
+        case Canvas.RIGHT:
+            return moveSelection(1);
+        }
+        // Moving up or down always leaves the item.
+        return false;
+    }
+
+     /**
+      * Moves the selection one button to the left (step -1) or to the right (step 1). With nothing
+      * selected, it starts at the end that the movement comes from. Returns false, and changes
+      * nothing, when the selection is already at the edge and the movement leaves the item.
+      */
+     boolean moveSelection(final int step) {
+        final ButtonData first = fCommandData[0];
+        // The last visible button may be the menu button.
+        final ButtonData last = fCommandData[fVisibleCommandCount - 1];
+        if (fSelectedCommand == null) {
+            selectCommand(step < 0 ? last : first);
             return true;
         }
-        case Canvas.RIGHT: {
-            if (fSelectedCommand == null) {
-                fSelectedCommand = fCommandData[0];
-            } else {
-                int index = getDataIndex(fSelectedCommand);
-                // At the last visible button, which may be the menu button, moving right leaves
-                // the item.
-                if (index >= fVisibleCommandCount - 1) {
-                    return false;
-                }
-                fSelectedCommand = fCommandData[++index];
-            }
-            fSelectedCommandHighlighted = true;
-            repaint();
-            return true;
-        }
-        // Moving down leaves the item through the final return false.
-        case Canvas.DOWN:
-            break;
-        }
-        return false;
+        final ButtonData edge = step < 0 ? first : last;
+        if (fSelectedCommand == edge) {
+            return false;
+        }
+        selectCommand(fCommandData[getDataIndex(fSelectedCommand) + step]);
+        return true;
     }
     
      /**
       * Keeps the selection so that it can be shown again, but drops the highlight.
       */
      void traverseOut() {
-        fSelectedCommandHighlighted = false;
-        repaintSelectedCommand();
+        highlightSelectedCommand(false);
     }
     
     /**
@@ -408,8 +405,7 @@
             }
             // The highlight is drawn before the command runs, because dispatching may switch the
             // current screen.
-            fSelectedCommandHighlighted = true;
-            repaintSelectedCommand();
+            highlightSelectedCommand(true);
             dispatchCommand(fSelectedCommand);
         }
     }
@@ -423,8 +419,7 @@
             if (fSelectedCommand == null) {
                 return;
             }
-            fSelectedCommandHighlighted = false;
-            repaintSelectedCommand();
+            highlightSelectedCommand(false);
         }
     }
 
